The facts about each of the three WithdrawNonceAccount fields are spelled out separately in decode, both encode overloads and encodedSize: its tag number, its proto3 default, and how it is read and written. If one copy drifts, the reported size stops matching the bytes written, or decode stops understanding what encode produces, and nothing in the code prevents that. Each field should be described once, with all four operations following that description. The bytes on the wire, the reported sizes, the decoded values, the order of fields and the constructor must all stay as they are today.

The adapter handles three fields, and every one of them is handled four times. Decode knows that tag 1 is a string starting at "", the forward encode compares against "" and writes tag 1, the reverse encode does the same again, and encodedSize repeats the comparison and the tag to count the bytes. The same happens for tag 2 and tag 3. These copies agree today, so I am not looking at a wrong result. I am looking at a rule with four independent statements and nothing that ties them together.

What makes this worth a proper rewrite is how the copies depend on each other. A length-delimited message is written with its size in front, so if encodedSize skips a field that the forward encode writes, the prefix is wrong and a reader misparses whatever follows. The compiler sees only literals such as 1, 2, 3, "" and 0L, all of them legal wherever they appear, so a slip in one function would still build.

Tag 3 has an extra wrinkle. It is written through ProtoAdapter.UINT64 but read by calling readVarint64 on the reader directly, with a comment to explain that the two match. That is the sort of agreement I would rather have the code express. The UINT64 adapter's own decode reads a 64-bit varint, so going through it gives the same Long and lets one adapter serve both directions.

The plan is a small private nested class that holds a field's tag, its adapter, its default and a function that reads the property from the message. It has one test for whether the field differs from its default, and the two encode functions and the size function all go through that test. Three private instances in the companion object describe the nonce account, the owner and the amount. The remark that the message's recipient property travels as tag 2 belongs beside the owner instance, since that is now the only place on the write side where the two names meet.

The lighter option is to give names to the tag numbers and leave the rest alone. That fixes the least risky part, because the comparisons with the defaults would still appear three times over and the choice of adapter would still be repeated. Another option is a list of fields that each function loops over. I decide against it because decode has to assign to three locals of two different types, and the order of writing is worth being able to read in each function. Three explicit calls per function keep that order visible without repeating any fact about the fields.

Order matters most in the reverse overload. It fills its output from the back, so it writes the unknown bytes first and then tags 3, 2 and 1, and the finished bytes come out as 1, 2, 3 and unknown. The calls therefore have to run amount, owner, nonce account there, and nonce account, owner, amount in the forward overload. The comment about building from the back stays true and stays where it is, just above the unknown bytes.

Take a message with nonce account "ab", an empty recipient, the value 5 and no unknown fields. Under the present lines encodedSize starts at 0, adds 4 for tag 1 (one tag byte, one length byte, two characters), skips tag 2 and adds 2 for tag 3, giving 6. The forward encode writes 0A 02 61 62 18 05. With the shared descriptions the nonce account contributes 4, the owner contributes 0 because "" equals its default, and the amount contributes 2, so the size is again 6 and the bytes are the same six.

Going the other way, take the two bytes 18 05. At present the three locals start at "", "" and 0L, tag 3 is read as 5, and the message is built with two empty strings and the value 5. Afterwards the locals start from each description's default, which are the same three values, and tag 3 matches the amount's tag and decodes to 5. The branch for -1 and the fallback to readUnknownField are untouched, so an unfamiliar tag is still carried along as an unknown field.

A few language details need care. The generic comparison with the default uses Kotlin's structural inequality, so a boxed Long holding 0 equals the default 0L and an empty string equals "" whatever instance it is. The amount gets boxed for that comparison, which is a small cost I accept for a message of three fields. The when branches now match against property values instead of literals, which Kotlin allows, and since the three tags are distinct the order of the branches has no effect.

Initialisation is the other thing I check. WithdrawNonceAccount holds an ADAPTER3 built by calling this constructor with four arguments, so the constructor has to keep its shape, and it does. The companion's three descriptions are set up when the adapter class itself initialises, before any instance exists, and they only store functions that read the message later. Nothing about them needs WithdrawNonceAccount's own statics to be ready, so I see no cycle there.

Tests should pin the wire format instead of the internal structure. I would cover all eight combinations of default and non-default fields, check that both encode overloads give identical bytes and that encodedSize equals their length, and decode each result back to an equal message. One case should carry unknown bytes to show that they still come last, and one should use a negative Long, which as an unsigned varint takes ten bytes. A literal expectation such as 0A 02 61 62 18 05 is worth having too, because a round trip alone would not notice a tag number changed in the one place that now defines it.

@@ -26,9 +26,9 @@
 
     public override fun decode(reader: ProtoReader): WithdrawNonceAccount {
         // Defaults stand in for absent fields, so a message with no tag 3 decodes with value 0L.
-        var nonceAccount = ""
-        var owner = ""
-        var value = 0L
+        var nonceAccount = NONCE_ACCOUNT.default
+        var owner = OWNER.default
+        var value = AMOUNT.default
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -40,10 +40,9 @@
                         value, reader.endMessageAndGetUnknownFields(token), nonceAccount, owner
                     )
                 }
-                1 -> nonceAccount = ProtoAdapter.STRING.decode(reader)
-                2 -> owner = ProtoAdapter.STRING.decode(reader)
-                // Tag 3 is read as a raw varint to match the UINT64 encoding used on write.
-                3 -> value = reader.readVarint64()
+                NONCE_ACCOUNT.tag -> nonceAccount = NONCE_ACCOUNT.adapter.decode(reader)
+                OWNER.tag -> owner = OWNER.adapter.decode(reader)
+                AMOUNT.tag -> value = AMOUNT.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
 
@@ -51,57 +50,30 @@
     }
 
     public override fun encode(writer: ProtoWriter, value: WithdrawNonceAccount) {
-        val nonceAccount = value.nonceAccount
-        // The message's recipient property is what travels as tag 2.
-        val owner = value.recipient
-        if (nonceAccount != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, nonceAccount)
-        }
-        if (owner != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, owner)
-        }
-        if (value.value != 0L) {
-            val amount = value.value
-            ProtoAdapter.UINT64.encodeWithTag(writer, 3, amount)
-        }
+        NONCE_ACCOUNT.encode(writer, value)
+        OWNER.encode(writer, value)
+        AMOUNT.encode(writer, value)
         // Unknown bytes go last here, after the known fields in ascending tag order.
         writer.writeBytes(value.unknownFields)
     }
 
     public override fun encode(writer: ReverseProtoWriter, value: WithdrawNonceAccount) {
         val unknownFields = value.unknownFields
-        val nonceAccount = value.nonceAccount
-        val owner = value.recipient
         // ReverseProtoWriter builds output from the back, so writing unknown fields first and tags
         // 3, 2, 1 after yields the same final order as the forward encode.
         writer.writeBytes(unknownFields)
-        if (value.value != 0L) {
-            val amount = value.value
-            ProtoAdapter.UINT64.encodeWithTag(writer, 3, amount)
-        }
-        if (owner != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, owner)
-        }
-        if (nonceAccount != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, nonceAccount)
-        }
+        AMOUNT.encode(writer, value)
+        OWNER.encode(writer, value)
+        NONCE_ACCOUNT.encode(writer, value)
     }
 
     public override fun encodedSize(value: WithdrawNonceAccount): Int {
         val unknownFields = value.unknownFields
-        val owner = value.recipient
         // Starts from the unknown-field byte count, since those bytes are written verbatim.
         var num = unknownFields.size
-        if (value.nonceAccount != "") {
-            num += ProtoAdapter.STRING.encodedSizeWithTag(1, value.nonceAccount)
-        }
-        if (owner != "") {
-            num += ProtoAdapter.STRING.encodedSizeWithTag(2, owner)
-        }
-        if (value.value != 0L) {
-            val amount = value.value
-            num += ProtoAdapter.UINT64.encodedSizeWithTag(3, amount)
-        }
+        num += NONCE_ACCOUNT.encodedSize(value)
+        num += OWNER.encodedSize(value)
+        num += AMOUNT.encodedSize(value)
         return num
     }
 
@@ -109,4 +81,35 @@
      * Redaction drops only the unknown fields and keeps all three known values.
      */
     override fun redact(value: WithdrawNonceAccount): WithdrawNonceAccount = WithdrawNonceAccount(value.value, ByteString.EMPTY, value.nonceAccount, value.recipient)
+
+    /**
+     * The single description of one known field. Writing and sizing share the same default check,
+     * so a field is counted exactly when it is written.
+     */
+    private class Field<T>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (WithdrawNonceAccount) -> T
+    ) {
+        fun encode(writer: ProtoWriter, message: WithdrawNonceAccount) {
+            if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: WithdrawNonceAccount) {
+            if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encodedSize(message: WithdrawNonceAccount): Int =
+            if (isSet(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+
+        private fun isSet(message: WithdrawNonceAccount): Boolean = read(message) != default
+    }
+
+    private companion object {
+        private val NONCE_ACCOUNT = Field(1, ProtoAdapter.STRING, "") { it.nonceAccount }
+        // The message's recipient property is what travels as tag 2.
+        private val OWNER = Field(2, ProtoAdapter.STRING, "") { it.recipient }
+        private val AMOUNT = Field(3, ProtoAdapter.UINT64, 0L) { it.value }
+    }
 }
